The functions screen gives no diagnostic output. A tap on a function whose id has no page id mapping still reports an empty page id, and nothing flags it. Taps on headers or placeholders are dropped silently, and nothing records how many favorites were loaded or when the "more" ellipsis goes in. The click, favorite-loading and tracking paths should log enough to explain what happened on device.

The fragment has three paths that make decisions without leaving a trace.

The first is the item click listener on the lower grid. It takes the bean out of the clicked `FunctionSection`. If the bean is null, as it is for headers and placeholders, the tap is ignored. Otherwise it opens the function, may mark it as not new, and then tracks the click.

The second is `onResume`. It reloads the favorites and inserts an ellipsis entry at index 7 once there are at least 8 of them.

The third is `trackFunctionClick`. It maps a function id to a page id through a switch. Its `default` branch simply breaks, so `ContextUtils.applyConfig` receives `""`. A newly added function that nobody mapped is therefore reported with an empty page id, and nothing in the app points at the gap.

I want each of these decisions to show up in logcat. I'll use `android.util.Log` with a class-level `TAG` rather than anything heavier. The fragment already uses platform classes, and a plain tag keeps the output easy to filter.

The `default` branch gets a `Log.w`, because an unmapped id is a real gap in the tracking table, not normal traffic. The final page id that is about to be sent is logged at debug level just before `applyConfig`. In the listener, a debug line records the id, position and `isNew` flag before `openFunction`. A new `else` branch records clicks on non-function items with their position. In `onResume`, the favorite count and the ellipsis insertion are logged at debug level.

I thought about folding the warning into the caller or returning early for unmapped ids. Returning early would change what gets reported. The existing comment states that unlisted ids still reach `applyConfig` with an empty page id, and that must stay true. Only logging is added, and no control flow changes.

There are a few edge cases. `case 4` is a literal rather than a named constant, but it is mapped, so it must not trigger the warning; it doesn't, because only `default` logs. The `TAG` constant sits right after `trackFunctionClick`. That follows the file's habit of declaring fields in the middle of the class, so it needs no separate place. The listener's behaviour for null beans stays the same: the new `else` only logs. The ellipsis condition `functions.size() >= 8` and the insertion at index 7 stay as they are, and the new message reflects that exact bound.

Two examples show the difference. A click on an id that matches none of the cases today silently calls `applyConfig` with `""`. With the change, it logs a warning such as "no page id mapped for function id 99, reporting empty page id", then a debug line showing `pageId=` empty, and then makes the same call. A resume with 10 favorites today just yields an 11-entry list. With the change, it also logs "load 10 favorite functions" and then the ellipsis notice, and the data handed to `setNewData` is identical.

A test only needs to confirm that the page ids passed to `applyConfig` and the data passed to `setNewData` stay the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -91,6 +92,8 @@
                 // below.
                 FunctionSection.FunctionBean functionBean = ((FunctionSection) adapter.getData().get(position)).t;
                 if (functionBean != null) {
+                    Log.d(TAG, "open function id=" + functionBean.id + " position=" + position
+                            + " isNew=" + functionBean.isNew);
                     FunctionListHelper.openFunction(functionBean.id, getActivity());
                     // Persists the id as not new and asks the adapter to rebind that cell.
                     if (functionBean.isNew) {
@@ -98,6 +101,8 @@
                         adapter.notifyItemChanged(position);
                     }
                     trackFunctionClick(functionBean.id);
+                } else {
+                    Log.d(TAG, "ignore click on non-function item at position " + position);
                 }
             }
         });
@@ -109,8 +114,10 @@
         // getFavoriteFunctions returns a fresh ArrayList, so inserting into it touches no shared
         // state.
         List<FunctionSection> functions = FunctionListHelper.getFavoriteFunctions();
+        Log.d(TAG, "load " + functions.size() + " favorite functions");
         //超过一页拼接省略号
         if (functions.size() >= 8) {
+            Log.d(TAG, "at least 8 favorites, insert ellipsis at index 7");
             functions.add(7, new FunctionSection(new FunctionSection.FunctionBean(
                     -1,
                     R.drawable.e_diandiandian,
@@ -161,11 +168,16 @@
                 pageId = "2013";
                 break;
             default:
+                Log.w(TAG, "no page id mapped for function id " + functionId
+                        + ", reporting empty page id");
                 break;
         }
 
+        Log.d(TAG, "track function click id=" + functionId + " pageId=" + pageId);
         ContextUtils.applyConfig(getContext(), pageId);
     }
+
+    private static final String TAG = "FunctionFragment";
 
     /**
      * From Lollipop on, the strip, toolbar and lower grid become shared elements, and
